Downloading sample answers is all or nothing today, and the user cannot see how far it has got. One failed request closes the dialog at once and shows "Couldn't download Sample E-Book" while other requests are still running. Their answers are then saved quietly, but the sample answer list never opens. While the batch runs, the dialog only shows a spinner.

The dialog should show how many answers of the batch have come back. It should stay up until every request has answered. The list should then open whenever at least one answer was saved, and the closing message should say how many answers could not be fetched.

A sample-answer batch is a run of calls to downloadSampleAnswers. The question-list response listener makes these calls with indexes j from 0 up to answersNumber - 1, passing answersNumber - 1 as total, so a batch holds total + 1 requests. The call with index 0 resets answersDone to 0. Each success reply then runs the try block, which stores the answer through answerStore.updateSampleAnswer, and afterwards pre-increments answersDone. When the count reaches total + 1, the dialog is hidden, a "Download Complete" toast is shown and QuestionsListActivity is started with the product id.

The error listener does something quite different. It hides the dialog on the spot, shows "Couldn't download Sample E-Book" and never touches answersDone. The comments next to it already admit the consequences. After any failure the count can never reach total + 1, so the list never opens. Later successes are still written to answerStore, but the user has no way to reach them, and the dialog has already gone away while requests are still in flight. One dropped request out of many throws away a batch that otherwise worked.

The dialog is also less helpful than it could be. The constructor calls setIndeterminate(false) but keeps the default spinner style, so no progress is ever drawn. The dialog is not cancelable either, so the user stares at a spinner with no idea how far the batch has got.

What I want is a batch that always runs to its end. The dialog should show a bar of answered requests out of total + 1. When the last reply comes in, whether it succeeded or failed, the batch should close with an outcome. If at least one answer was stored, the list opens and the toast says how many were missing, if any. If nothing was stored, the existing failure toast is shown and no screen opens.

The counting can stay on answersDone with its present meaning of "requests that have answered", widened so it counts error replies as well. Next to it I add a second public counter, answersFailed, for answered requests that left no stored answer. The number stored is then answersDone - answersFailed. Success and error paths share one helper, countSampleAnswerReply(productId, total). It increments answersDone, moves the bar, and when the count equals total + 1 it ends the batch.

Putting the end-of-batch logic in one method matters. The equality check now fires exactly once per batch, whichever kind of reply happens to arrive last. If the error path kept its own hide-and-toast code, the two paths would drift apart again. productId and total are already final parameters of downloadSampleAnswers, so both anonymous listeners can pass them on.

I also have to decide what counts as a failure. A success reply whose JSON lacks "question" or "answer" ends in the catch (a NullPointerException from optJSONObject returning null) and stores nothing. Today that reply still counts toward opening the list. Since answersFailed is meant to describe what the user will find in the list, a local flag stored is set to true only after updateSampleAnswer returns, and the reply is counted as failed otherwise. As a result, a batch made up entirely of malformed replies no longer opens an empty list. It ends with "Couldn't download Sample E-Book" instead. That is a visible change and I accept it as part of the same goal.

For progress I use the dialog's own horizontal style. ProgressDialog.STYLE_HORIZONTAL has to be set before the dialog is first shown, so it goes in the constructor next to the other setup. The dialog is built once and reused, so that holds for every batch. In the index 0 branch I call setMax(total + 1) and setProgress(0) alongside the counter resets, and the helper calls setProgress(answersDone) after each reply. The default number format then shows the count as answered out of total + 1.

One side effect is that the dialog is probably also shown while the question list itself is fetched, before any downloadSampleAnswers call. During that time the bar shows whatever maximum and progress it last held, until index 0 resets them. That looks slightly odd but is harmless, and I leave it alone.

Example one: total 4, five requests, all succeed. Under the present lines, the fifth reply makes answersDone 5, equal to total + 1, and the dialog hides, "Download Complete" shows and the list opens. Under the new lines the same thing happens at the same moment, with answersFailed still 0. The only addition is that the bar goes 1/5, 2/5 and so on up to 5/5 along the way.

Example two: total 4, and the request with index 2 gets an error reply while the others succeed. Today the error hides the dialog and shows the failure toast. The four successes store their answers and leave answersDone at 4, which never equals 5, so nothing more happens. Under the new lines the error sets answersFailed to 1 and answersDone moves up one like any other reply. The dialog stays up. When the fifth reply arrives, answersDone is 5 and the number stored is 4, so the dialog hides and the toast reads "Download Complete, 1 of 5 answers couldn't be downloaded". I show that toast with LENGTH_LONG because it is longer, and the list opens with the product id as before. If all five had failed, the stored count would be 0: the dialog hides, "Couldn't download Sample E-Book" shows once rather than once per error, and no screen opens.

Some things stay as they are. The index 0 reset still happens when the call is made, so a stale reply from an earlier batch can still be counted. The requests are still untagged POSTs with the same headers. The intent extras are unchanged. The comments that describe the old error behaviour, in the class header, over the constructor, on answersDone and in both listeners, have to be rewritten to match the new behaviour.

A test should cover three cases: a batch where every reply succeeds, a batch with one error somewhere in the middle, and a batch where every reply fails or is malformed. In each case it should check how many times the dialog is hidden (once), which toast text appears, and whether QuestionsListActivity is started. It should also check the bar's maximum and final progress, and that answersFailed is reset by the index 0 call of the next batch.

@@ -4,8 +4,10 @@
  * reviews. getItemCount, getItemViewType and onCreateViewHolder must agree on this layout, because
  * onBindViewHolder maps positions to products and reviews the same way. The buy card hands its
  * clicks to BannerClickListener, ResourcesTabListener and SampleAnswerClickListener.
- * downloadSampleAnswers sends one authenticated request per question, writes each answer to
- * answerStore, and uses answersDone and the shared progressDialog to tell when the batch is over.
+ * downloadSampleAnswers sends one authenticated request per question and writes each answer to
+ * answerStore. The shared progressDialog shows a bar of answered requests; answersDone counts every
+ * reply and answersFailed the ones that left no stored answer. Once every request of the batch has
+ * answered the batch ends, opening the sample answer list if at least one answer was stored.
  */
 package app.ui.papers;
 
@@ -77,8 +79,13 @@
      */
     public String type = "";
     public String subjectName = "";
-    /** How many requests of the current sample-answer batch have answered. */
+    /**
+     * How many requests of the current sample-answer batch have answered, counting failed
+     * requests and replies that could not be stored as well as stored answers.
+     */
     public int answersDone = 0;
+    /** How many answered requests of the current sample-answer batch left no stored answer. */
+    public int answersFailed = 0;
 
     public ProductAdapter(Context context, List<SolutionItem> productsList,List<ProfileRecord> reviewsList,String type) {
 
@@ -92,9 +99,12 @@
 
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // The dialog is not cancelable, so it stays up until code hides it. downloadSampleAnswers
-        // hides it when every request of the batch has answered, or when one fails.
+        // hides it when every request of the batch has answered, whether it succeeded or failed.
+        // The horizontal style shows how many answers of the batch have come back; the style has
+        // to be chosen here, before the dialog is first shown.
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Downloading Sample answers");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setIndeterminate(false);
         progressDialog.setCancelable(false);
     }
@@ -419,6 +429,10 @@
         // must come before any reply of the batch is counted.
         if (index == 0) {
             answersDone = 0;
+            answersFailed = 0;
+            // The batch holds total + 1 requests, so the bar runs from 0 to total + 1.
+            progressDialog.setMax(total + 1);
+            progressDialog.setProgress(0);
         }
 
         String domainUrl = context.getString(R.string.domain_url);
@@ -438,45 +452,33 @@
             public void onResponse(Object result) {
                 String response = (String) result;
                 Log.d("Sample answer", "getSampleAnswer response=" + response);
+                boolean stored = false;
                 try{
                     JSONObject jsonObject = new JSONObject(response);
                     // optJSONObject returns null for a missing key, so a reply without question or
                     // answer throws a NullPointerException here. The catch swallows it and the
-                    // answer is not stored, but the reply is still counted below.
+                    // answer is not stored; the reply is then counted below as a failed one.
                     JSONObject questionObj = jsonObject.optJSONObject("question").optJSONObject("answer");
                     String content = questionObj.optString("content");
                     answerStore.updateSampleAnswer(questionId,content);
+                    stored = true;
                 }catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                // the last download of the batch to answer opens the sample answers list
-                if(++answersDone==total+1){
-                    // A batch with total 4 makes five calls, indexes 0 to 4, and the fifth
-                    // successful reply makes answersDone 5. An error reply never increments the
-                    // count, so after any failure the batch cannot reach total + 1 and the list
-                    // never opens, while later successes still store their answers.
-                    progressDialog.hide();
-                    Toast.makeText(context,"Download Complete",Toast.LENGTH_SHORT).show();
-                    // Opens the sample answer list with the batch's product id and fixed type,
-                    // subject and subscription extras.
-                    Intent intent = new Intent(context,QuestionsListActivity.class);
-                    intent.putExtra("type","sample_answer");
-                    intent.putExtra("subject_name"," ");
-                    intent.putExtra("product_id",productId);
-                    intent.putExtra("recentCard","not_subscribed");
-                    context.startActivity(intent);
+                if (!stored) {
+                    answersFailed++;
                 }
+                countSampleAnswerReply(productId, total);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A failed download ends the batch: the dialog closes and no screen opens.
+                // A failed download is counted as a failed reply. The dialog stays up until the
+                // other requests of the batch have answered too.
                 Log.d("Extras","error");
-                // The error path closes the dialog at once, even if other requests of the batch
-                // are still pending.
-                progressDialog.hide();
-                Toast.makeText(context,"Couldn't download Sample E-Book",Toast.LENGTH_SHORT).show();
+                answersFailed++;
+                countSampleAnswerReply(productId, total);
             }
         }) {
             @Override
@@ -499,6 +501,46 @@
     }
 
     /**
+     * Counts one answered request of the current sample-answer batch and moves the progress bar.
+     * When the last of the total + 1 requests has answered, the batch ends: the dialog closes and,
+     * if at least one answer was stored, the sample answer list opens for productId. A toast tells
+     * how the batch went.
+     */
+    public void countSampleAnswerReply(String productId, int total) {
+        answersDone++;
+        progressDialog.setProgress(answersDone);
+
+        // the last download of the batch to answer ends it, whether that one succeeded or failed
+        if (answersDone != total + 1) {
+            return;
+        }
+
+        // A batch with total 4 makes five calls, indexes 0 to 4, and the fifth reply of any kind
+        // makes answersDone 5.
+        progressDialog.hide();
+        int storedAnswers = answersDone - answersFailed;
+        if (storedAnswers == 0) {
+            // Nothing was stored, so there is no list to open.
+            Toast.makeText(context,"Couldn't download Sample E-Book",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (answersFailed == 0) {
+            Toast.makeText(context,"Download Complete",Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context,"Download Complete, " + answersFailed + " of " + answersDone + " answers couldn't be downloaded",Toast.LENGTH_LONG).show();
+        }
+        // Opens the sample answer list with the batch's product id and fixed type,
+        // subject and subscription extras.
+        Intent intent = new Intent(context,QuestionsListActivity.class);
+        intent.putExtra("type","sample_answer");
+        intent.putExtra("subject_name"," ");
+        intent.putExtra("product_id",productId);
+        intent.putExtra("recentCard","not_subscribed");
+        context.startActivity(intent);
+    }
+
+    /**
      * Joins count copies of the string, each followed by a space: ("x", 3) gives "x x x ". A count
      * of zero or less gives an empty result.
      */
